Switching to another server is not safe today. The host and port have to be stored before the server can be asked for its configuration, so when the new server does not answer, or the address is mistyped, the new host and port stay saved. They are paired with the secure port and SSL flag learned from the previous server, and later connections go to a mixed, wrong address. I want a way to try a new host and port first. They should be kept only when that server answers, and an invalid address should be refused without any network call.

Today the configuration service treats the server address as plain settings. `setServerName` and `setServerPort` write straight to preferences. `askServiceConfiguration` reads whatever is stored with `getServerName()` and `getServerPort()`, opens a `ServiceAgent` without SSL and calls `askConfiguration()`. Only when that succeeds does it write the secure port, the SSL flag and the service version. On a `ServiceException` it logs, shows the error toast on the UI thread and returns false.

The server name preference uses it in that order. It sets the name, sets the port, then asks. The order is the root of the problem. By the time the server is asked, the new host and port are already saved. When the ask fails, nothing rolls them back. The secure port and SSL flag still hold the values the previous server gave.

`createServiceAgent` builds its agent from `preferences.getServiceAddress()`. It probably takes its hostname from the stored server name and its secure port from the stored secure port. After a failed switch it would then connect to the new host on the old server's secure port, with the old SSL flag. That pairing was never valid.

Take an example. The stored server answers on 8000 and gave some secure port with SSL on. The user types a new host with port 8001, and that host is down. Today the new host and 8001 are saved, the ask fails, and the toast appears. Synchronization then uses the new host with the old secure port. After my change, the same input asks the new host first. On failure it shows the same toast and stores nothing, so every later connection still uses the old, consistent address.

Now take a blank host, such as three spaces, with port 8000. Today the preference layer probably catches it through `validateServerName`. The service itself would still happily store it and ask with it. Port 70000 fails `validatePort`, since the check is `port > 0 && port <= 65535`. The service should refuse both before any network call.

The change I want is a single operation that takes the candidate host and port. It refuses them when `validateServerName` or `validatePort` rejects them. Otherwise it asks that candidate for its configuration. Only when the answer arrives does it store the host, the port, the secure port, the SSL flag and the version, all together.

I call it `changeServer(Activity, String, int)` and return a boolean, like `askServiceConfiguration`, so the preferences can use it the same way. On an invalid address it returns false without a toast. `ServiceErrorMessageFactory` only knows service error codes, and the preferences already validate input and show their own feedback. The host is trimmed before it is used and stored. `validateServerName` already accepts a name with surrounding spaces, and storing `" host "` would only cause a failed lookup later.

I considered keeping the present calls and restoring the old host and port when the ask fails. That means reading the old values first, writing the new ones, then writing the old ones back. There is a window where other code reads the half-switched state. It also still writes to preferences for an address that was never accepted. Asking the candidate directly, with nothing written until it answers, avoids both.

To share code between the old and new paths, I split `askServiceConfiguration` into three private helpers. `fetchServiceInfo(host, port)` opens the non-SSL agent with the current credentials, device info and database entry, asks, and always closes the agent in `finally`. `storeServiceInfo` writes the three values the server gives. `reportFailure` holds the existing log line and the toast posted to the UI thread.

`askServiceConfiguration` keeps its exact contract. It uses the stored name and port, stores the same three values, returns true or false, and shows the same toast with the same log text. The only ordering difference is that the agent is now closed before the values are written rather than after. Writing preferences does not depend on the open agent, so callers cannot observe this.

There is an edge case with the database entry. The candidate is asked with the currently chosen entry name, as `askServiceConfiguration` does today. I leave that alone. Clearing or changing the chosen entry on a server switch would be a separate decision and would change what the entry preference shows.

If the candidate equals the stored address, `changeServer` behaves like `askServiceConfiguration`. It asks, stores the same host and port again, and refreshes the three values. Nothing special is needed for that.

The existing methods must keep working for every present caller. The theme and folder preferences, the port preference and the test-connection preference all call methods whose signatures and results stay the same. `setServerName` and `setServerPort` still store directly. I only extend their comments to point at the safer operation, and the class comment mentions that an address is kept only once its server answers. Moving the server name preference onto `changeServer` is follow-up work in that class, not here.

Tests should pin several behaviours. An invalid host or port returns false and leaves all stored settings untouched without creating an agent. A `ServiceException` from the candidate leaves the stored host, port, secure port and SSL flag exactly as before and posts the error toast. Success stores the trimmed host, the port, and the secure port, SSL flag and version from the `ServiceInfo`. The agent is closed in every one of those paths that creates one. Finally, `askServiceConfiguration` behaves as before for success and failure.

@@ -15,7 +15,8 @@
 
 /**
  * Server and display settings: host and port, the secure port and SSL flag the server asks for,
- * the chosen database entry, the theme and the folder view.
+ * the chosen database entry, the theme and the folder view. A new host and port can be tried
+ * first and are then kept only when that server answers.
  */
 public class ConfigurationService extends BaseService
 {
@@ -63,6 +64,10 @@
         return preferences.getServerName();
     }
 
+    /**
+     * Stores the host as it is, without asking the server; changeServer asks first.
+     * @param serverName
+     */
     public void setServerName(String serverName)
     {
         preferences.putServerName(serverName);
@@ -76,6 +81,10 @@
         return preferences.getServerPort();
     }
 
+    /**
+     * Stores the port as it is, without asking the server; changeServer asks first.
+     * @param port
+     */
     public void setServerPort(int port)
     {
         preferences.putServerPort(port);
@@ -98,6 +107,44 @@
     public boolean validatePort(int port)
     {
         return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Moves to another server only once it answers: asks the server on serverName:port, without
+     * SSL, for its configuration, and when it is received stores the host, the port, the secure
+     * port, the SSL flag and the service version together. When the host or port is not valid
+     * nothing is asked and nothing is stored. When the server does not answer the failure is
+     * shown as a toast on the activity's UI thread and the settings stored before stay as they
+     * are. Runs on a worker thread.
+     * @param activity
+     * @param serverName the new host; surrounding white space is dropped
+     * @param port the new port
+     * @return true when the new server answered and its settings were stored
+     */
+    public boolean changeServer(final Activity activity, String serverName, int port)
+    {
+        if (!validateServerName(serverName) || !validatePort(port))
+        {
+            return false;
+        }
+
+        String host = serverName.trim();
+        ServiceInfo serviceInfo;
+
+        try
+        {
+            serviceInfo = fetchServiceInfo(host, port);
+        }
+        catch (final ServiceException e)
+        {
+            reportFailure(activity, e);
+            return false;
+        }
+
+        setServerName(host);
+        setServerPort(port);
+        storeServiceInfo(serviceInfo);
+        return true;
     }
 
     /**
@@ -147,38 +194,59 @@
      * Asks the server on host:port, without SSL, for its configuration and stores the secure
      * port, the SSL flag and the service version it gives; all other requests go to that secure
      * port. Runs on a worker thread. A failure is shown as a toast on the activity's UI thread.
+     * The host and port are the ones already stored; changeServer tries a new server first.
      * @param activity
      * @return true when the configuration was received
      */
     public boolean askServiceConfiguration(final Activity activity)
     {
-        boolean result = false;
+        try
+        {
+            storeServiceInfo(fetchServiceInfo(getServerName(), getServerPort()));
+            return true;
+        }
+        catch (final ServiceException e)
+        {
+            reportFailure(activity, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a connection to the server's secure port with the current credentials, device info
+     * and database entry, as the synchronization does.
+     * @return the agent; the caller closes it
+     * @throws ServiceException
+     */
+    public ServiceAgent createServiceAgent() throws ServiceException
+    {
+        ServiceAddress addr = preferences.getServiceAddress();
+        ServiceFactory serviceFactory = ServiceFactory.getInst();
+
+        return new ServiceAgent(addr.getHostname(), addr.getSecPort(),
+                serviceFactory.getAuthenticationService().getAuthenticationStruct(),
+                serviceFactory.getDeviceService().getDeviceInfo(), getDatabaseEntryName(), isNeedSSL());
+    }
+
+    /**
+     * Asks the server on host:port, without SSL, for its configuration with the current
+     * credentials, device info and database entry. Stores nothing.
+     * @param host
+     * @param port
+     * @return what the server gives
+     * @throws ServiceException
+     */
+    private ServiceInfo fetchServiceInfo(String host, int port) throws ServiceException
+    {
         ServiceAgent agent = null;
         AuthenticationService authenticationService = ServiceFactory.getInst().getAuthenticationService();
         DeviceService deviceService = ServiceFactory.getInst().getDeviceService();
 
         try
         {
-            agent = new ServiceAgent(getServerName(), getServerPort(), authenticationService.getAuthenticationStruct(),
+            agent = new ServiceAgent(host, port, authenticationService.getAuthenticationStruct(),
                     deviceService.getDeviceInfo(), getDatabaseEntryName(), false);
-            ServiceInfo serviceInfo = agent.askConfiguration();
-
-            preferences.putServerSecPort(serviceInfo.getSecPort());
-            preferences.putNeedSSL(serviceInfo.isNeedSSL());
-            preferences.putServiceVersion(serviceInfo.getVersion());
-            result = true;
-        }
-        catch (final ServiceException e)
-        {
-            Logger.error(TAG, "Asking the service configuration failed: " + e.getErrorCode(), e);
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    new ServiceErrorMessageFactory(activity).showErrorMessage(e.getErrorCode());
-                }
-            });
+            return agent.askConfiguration();
         }
         finally
         {
@@ -187,23 +255,34 @@
                 agent.close();
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Opens a connection to the server's secure port with the current credentials, device info
-     * and database entry, as the synchronization does.
-     * @return the agent; the caller closes it
-     * @throws ServiceException
-     */
-    public ServiceAgent createServiceAgent() throws ServiceException
-    {
-        ServiceAddress addr = preferences.getServiceAddress();
-        ServiceFactory serviceFactory = ServiceFactory.getInst();
-
-        return new ServiceAgent(addr.getHostname(), addr.getSecPort(),
-                serviceFactory.getAuthenticationService().getAuthenticationStruct(),
-                serviceFactory.getDeviceService().getDeviceInfo(), getDatabaseEntryName(), isNeedSSL());
+    }
+
+    /**
+     * Stores the secure port, the SSL flag and the service version the server gave
+     * @param serviceInfo
+     */
+    private void storeServiceInfo(ServiceInfo serviceInfo)
+    {
+        preferences.putServerSecPort(serviceInfo.getSecPort());
+        preferences.putNeedSSL(serviceInfo.isNeedSSL());
+        preferences.putServiceVersion(serviceInfo.getVersion());
+    }
+
+    /**
+     * Logs a failed configuration request and shows it as a toast on the activity's UI thread
+     * @param activity
+     * @param e
+     */
+    private void reportFailure(final Activity activity, final ServiceException e)
+    {
+        Logger.error(TAG, "Asking the service configuration failed: " + e.getErrorCode(), e);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new ServiceErrorMessageFactory(activity).showErrorMessage(e.getErrorCode());
+            }
+        });
     }
 }
